Scrolling the row of player badges feels stiff. The row moves only while a finger is on the screen, and it stops dead the moment the finger lifts. With a large table, reaching the far end takes many short drags, or an aim at the small scroll bar. Please make a quick swipe carry on briefly after release, slow down smoothly and stop at either end of the row. A slow, deliberate drag should still stop exactly where it is released. Any new press should stop a glide at once.

Today the scroll offset changes only inside handleTouch, apart from the clamp in buildItems. A press on the scroll bar jumps to that spot. A press elsewhere records dragStart, and each ACTION_MOVE adds dragStart minus the new x through dragOffset, which clamps to 0..maxScroll. Then dragStart is moved up to the current point. On ACTION_UP the last bit of distance is added and both ends are cleared. Nothing keeps any notion of speed, so the offset freezes on release. update just pushes scrollOffset to the badges and the bar each tick. maxScroll is items.size()*270-1280, so a big table can scroll a long way, and every pixel of that needs a finger on the glass.

The code already suggests two places for a glide: the touch handler and the per-tick update. I want the speed measured where the drag is measured, and applied where the offset is already pushed each tick. I keep the distance of the most recent finger move in a new field, lastDelta. On release, if its size is at least a small threshold of 8 pixels, it becomes flingVelocity. update then adds flingVelocity to scrollOffset each tick and keeps seven eighths of it. Integer division in Java truncates toward zero, so both positive and negative speeds reach exactly 0 without extra checks. I avoid scaling by difTime because its unit is not pinned down in this class. A per-tick step matches how update already treats the offset. I also don't route the glide through dragOffset, since that function depends on dragStart and dragEnd, which are cleared on release. I clamp inline instead: passing maxScroll or going below 0 puts the offset at the end and stops the glide. Stopping at the end also means a rebuilt, shorter row cannot keep pushing the offset after buildItems has clamped it.

ACTION_UP often arrives at the same x as the last move, so the distance it measures is 0. Using that as the speed would kill every fling. So the up event replaces lastDelta only when the finger actually moved since the last move. Otherwise the last move's speed is kept. lastDelta is reset on every press that reaches handleTouch, on a move over the scroll bar (which already cancels the finger drag by zeroing dragStart) and after every release. That way a stale speed from an earlier gesture cannot start a glide.

Any press should stop a running glide, even a press that a control then consumes, such as the toggle or a vote button. handleTouch is only reached when no control used the press. So the stop goes at the top of onTouch: on ACTION_DOWN, flingVelocity becomes 0, before any control is checked.

The zOrder 9 waiting state already skips the offset push in update. The glide lives in the same branch, so it simply pauses there. That matches the existing intent that nothing but the wait label animates while leaving. The comments on scrollOffset, on handleTouch and in update have to change, because update now also moves the offset and the "handleTouch only changes this number" remark would become false.

A worked example: offset 100, a finger pressed at 500, moved to 470 and then 440, and released at 440. Under the present code the offset becomes 160 and stays there. With the new lines the release keeps lastDelta 30 and starts a glide at 30. The ticks add 30, 26, 22, 19, 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2 and 1, a total of 185. Assuming maxScroll is large enough, for instance 880 with eight badges, the row comes to rest at 345. A slow drag whose last move is 5 pixels ends exactly where the finger lifts, as it does today, because 5 is below the threshold. A swipe toward the start with offset 40 and a speed of -30 reaches -30+40 = 10, then 10-26 goes below 0, so it clamps to 0 and stops.

A test should pin down that a release faster than the threshold moves the offset over the next ticks and settles. It should check that a release at the last move's position still flings, and that a slow release does not. The glide must stop at 0 and at maxScroll, a new press must stop it at once, and the wait state must freeze it. The vote and choice messages, the zOrder steps and the scroll bar jump all stay as they are.

@@ -39,10 +39,23 @@
 	 */
 	private int maxScroll;
 	/**
-	 * Horizontal offset shared by every badge and the scroll bar; handleTouch only changes this
-	 * number, and update pushes it to the views each tick.
+	 * Horizontal offset shared by every badge and the scroll bar; handleTouch changes this number
+	 * directly, update carries on any fling, and update pushes it to the views each tick.
 	 */
 	protected int scrollOffset;
+	/**
+	 * Pixels the offset still moves on the next update tick after a finger drag is released; 0
+	 * means no fling is running.
+	 */
+	private int flingVelocity;
+	/**
+	 * Distance covered by the most recent finger move, used as the starting fling speed on release.
+	 */
+	private int lastDelta;
+	/**
+	 * A release whose last move covered fewer pixels than this does not start a fling.
+	 */
+	private static final int MIN_FLING_SPEED=8;
 	private Vector<HudPanel> items;
 	private LabelView[] cardButtons;
 	private LabelView infoButton;
@@ -82,11 +95,13 @@
 	/**
 	 * A press on the scroll bar jumps the offset to that spot, and a press elsewhere starts a
 	 * finger drag. Each move then shifts the offset by the distance moved. For example, offset 100
-	 * with dragStart 500 and a move to 450 gives 100+500-450 = 150.
+	 * with dragStart 500 and a move to 450 gives 100+500-450 = 150. Releasing a drag whose last
+	 * move covered at least MIN_FLING_SPEED pixels keeps the row gliding, slowing each tick.
 	 */
 	private void handleTouch(MotionEvent event, int mouseX, int mouseY){
 		boolean drag=event.getAction() == MotionEvent.ACTION_DOWN;
 		if(drag) {
+			lastDelta=0;
 			if(scrollBar.contains(mouseX, mouseY)) scrollOffset=scrollBar.pixelsFor(mouseX);
 			else dragStart = dragEnd = mouseX;
 		}
@@ -94,11 +109,13 @@
 			if(scrollBar.contains(mouseX,mouseY)) {
 				scrollOffset=scrollBar.pixelsFor(mouseX);
 				// Dragging on the bar cancels any finger drag, so the later up event adds no extra
-				// delta.
+				// delta and starts no fling.
 				dragStart=0;
+				lastDelta=0;
 			}
 			else if (dragStart>0){
 				dragEnd=mouseX;
+				lastDelta=dragStart-dragEnd;
 				scrollOffset=dragOffset();
 				// Moving the start point up to the current point makes each move add only the
 				// distance since the previous event.
@@ -107,10 +124,15 @@
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			if (dragStart>0){
 				dragEnd=mouseX;
+				// An up event at the last move's spot adds no distance, so the last move's speed
+				// is kept.
+				if (dragStart!=dragEnd) lastDelta=dragStart-dragEnd;
 				scrollOffset=dragOffset();
+				if (Math.abs(lastDelta)>=MIN_FLING_SPEED) flingVelocity=lastDelta;
 				// Clearing both ends marks the drag as finished for the next press.
 				dragStart=dragEnd=0;
 			}
+			lastDelta=0;
 		}
 	}
 	/**
@@ -382,6 +404,8 @@
 		boolean drag=true;
 		int mouseX= (int) px;
 		int mouseY= (int) py;
+		// Any new press stops a running fling, whether or not a control then uses it.
+		if (event.getAction()==MotionEvent.ACTION_DOWN) flingVelocity=0;
 		// The toggle button only responds while it shows one of its two frames, 16 or 17.
 		if (toggleButton.getFrame()==16 || toggleButton.getFrame()==17){
 			if (event.getAction()==MotionEvent.ACTION_DOWN && toggleButton.contains(mouseX,mouseY)){
@@ -450,11 +474,24 @@
 	}
 	@Override
 	public void update(long difTime) {
-		// While waiting to leave, only the wait label animates and the badges and scroll bar are
-		// not updated.
+		// While waiting to leave, only the wait label animates; the badges and scroll bar are
+		// not updated and any fling pauses.
 		if (zOrder ==9){
 			waitLabel.load();
 		}else{
+			if (flingVelocity!=0){
+				scrollOffset+=flingVelocity;
+				// Each tick keeps seven eighths of the speed, so integer division brings it to 0.
+				flingVelocity=flingVelocity*7/8;
+				// Hitting either end of the row stops the glide there.
+				if (scrollOffset>maxScroll){
+					scrollOffset=maxScroll;
+					flingVelocity=0;
+				}else if (scrollOffset<0){
+					scrollOffset=0;
+					flingVelocity=0;
+				}
+			}
 			for (HudPanel d: items) d.setOffset(scrollOffset);
 			scrollBar.setValue(scrollOffset);
 		}
